The activation screen has a skin routine that sets the window title, the activation button's background and the main-environment description block, but nothing ever calls it. The screen always shows its layout defaults, whatever skin is chosen. The routine also only ever shows the description block, so it could never hide it again after a move away from the main environment.

The screen should follow the current skin when it first appears and again whenever the user returns to it after changing skins. The description should show only under the main environment, so this screen matches the rest of the app.

The activity has a private `skinSwitch()` method. It sets the window title from `SimpleSkinLoaderUtil.getBarTitle`, sets the `btJihuo` background to `SimpleSkinLoaderUtil.getButtonDrawable`, and shows `llMainDes` when the env type equals `Constant.ENV_TYPE_MAIN`. It is private and nothing calls it. `onCreate` only sets `mContext` and runs `commonLayoutInit()`, the top-bar setup, the progress loader and the click listener. So the button keeps the background from the layout, and the description block keeps its layout visibility whichever skin is active. The method is written and then forgotten, and that is the gap I want to close.

The method has a second weakness. Its own comment says the description block is only ever made visible and never hidden. As long as the method runs just once on a fresh layout, that is harmless. Once it runs more than once, it is wrong: a screen drawn under the main environment keeps the description after a switch to another environment. There is also `skinType.equals(...)`, which would throw if `getEnvType` ever returned null. I would rather compare in the order that tolerates a missing value than assume the helper never returns one.

The first question is where to call the method. `onCreate` is the obvious spot, because the binding exists right after `commonLayoutInit()`. But the activity is opened by an `Intent` from the buy-software screen and from a top bar. So it can sit in the back stack while the user goes elsewhere, and the skin could change in the meantime. A call in `onCreate` alone would leave the screen in the old skin when the user comes back. `onResume` runs after `onCreate` on the first launch and again on every return. One call site there covers both cases, and the first pass still happens before the first frame is drawn.

Re-applying the whole skin on every resume would work, but it swaps the button drawable and re-sets the title each time the user returns from anything, even a dialog-hosting activity or the home screen. I prefer to remember which env type the screen was last drawn for and skip the pass when it has not changed. A single `String` field, `appliedSkinType`, is enough. It starts as null, so the first `onResume` always applies the skin. `skinSwitch()` records the type it just applied. A small `isSkinApplied` helper compares the stored type with the current one and returns false while nothing has been applied yet.

Inside `skinSwitch()`, the visibility decision becomes a two-way choice: `View.VISIBLE` for the main environment and `View.GONE` otherwise. I choose `GONE` over `INVISIBLE` because the block is explanatory text. It should not leave an empty gap above or below the activation field. The main-environment test moves into `isMainSkin`, which checks for null before calling `equals`. That keeps the original comparison direction, so behaviour for any non-null value is exactly what the current line does. The title and button calls stay the same as they are now.

Here is one example. Suppose the app is in the main environment and the user opens this screen. Today, `btJihuo` shows the layout's background and `llMainDes` shows whatever the layout declares, because no skin code runs. Under the new code, `onResume` finds `appliedSkinType` null, so `isSkinApplied` returns false and `skinSwitch()` runs. The button gets the skin drawable, the description becomes visible, and `appliedSkinType` holds the main type.

A second example: from that screen the user goes off, picks a different environment, and comes back. Today nothing is re-evaluated, and even if it were, the description would stay visible. Under the new code, `onResume` reads the new env type, sees it differs from the stored main type, and re-runs the pass. The button now carries the new skin's drawable, and `llMainDes` becomes `GONE`. If the user instead returns without changing anything, the types match and no work is done.

A rotation or other recreation throws away the activity and its field. The new instance starts with a null `appliedSkinType` and applies the skin again in its first `onResume`. That is correct and needs no saved state.

`commonLayoutInit()` still builds the binding and the top bar. The comment in `onCreate` says it must run before the top-bar and button calls. That stays true, and I extend it to say the skin pass also depends on the binding and happens later in `onResume`. That way nobody moves the skin call into `onCreate` ahead of the inflation.

The comment above the visibility line in `skinSwitch()` claims the block is never hidden. The new lines make that false, so I replace it with one that states both outcomes.

The click handler, the request to `UserAPi.UserService`, the handling of `Constant.FAIL` and the phone-number dialog stay exactly as they are. The activation flow itself is outside this work. `DialogPhone` is built inside the success callback, so it is created fresh each time and probably picks up the current skin on its own. That still has to be checked, but it does not depend on this screen's pass.

Callers only start the activity with an `Intent` and pass nothing that this work touches, so they keep working unchanged. All the new members except the protected `onResume` override are private.

A test should cover four things. A freshly started activity under the main environment shows `llMainDes` and gives `btJihuo` the skin drawable. Under any other environment the block is `GONE`. After resuming with a changed env type, the button background is replaced and the visibility flips. Resuming with an unchanged env type leaves the existing drawable instance in place, which shows that the skip check works. A null env type should leave the block hidden instead of throwing.

@@ -41,13 +41,16 @@
     private IProgressLoader mIProgressLoader;
     private DialogPhone phoneDialog;
     private Context mContext;
+    // Environment type the screen was last drawn for; null until the first skin pass.
+    private String appliedSkinType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.mContext = this;
 
-        // Creates the binding, so it must come before the top-bar and button calls below.
+        // Creates the binding, so it must come before the top-bar and button calls below. The skin
+        // pass in onResume also relies on it and runs after this, before the first frame.
         commonLayoutInit();
 
         // 绑定顶部按钮
@@ -98,6 +101,17 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first launch and on every return, so a skin chosen elsewhere while this screen
+        // sits in the back stack is picked up. An unchanged skin is not applied again.
+        String skinType = SimpleSkinLoaderUtil.getEnvType(mContext);
+        if (!isSkinApplied(skinType)) {
+            skinSwitch();
+        }
+    }
+
     private void commonLayoutInit() {
         binding = ActivityUserActivationBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -118,6 +132,8 @@
      * 切换皮肤
      */
     private void skinSwitch() {
+        String skinType = SimpleSkinLoaderUtil.getEnvType(mContext);
+
         // Applies skin-dependent title and button background from SimpleSkinLoaderUtil.
         setTitle(SimpleSkinLoaderUtil.getBarTitle(mContext));
 
@@ -125,11 +141,31 @@
         binding.btJihuo.setBackground(buttonDrawable);
 
         // 主环境显示说明
-        String skinType = SimpleSkinLoaderUtil.getEnvType(mContext);
-        // The description block is only made visible, never hidden, so under other environments it
-        // keeps its layout default.
-        if (skinType.equals(Constant.ENV_TYPE_MAIN)) {
+        // The description block is shown under the main environment and hidden under any other,
+        // so switching away from the main environment clears it again.
+        if (isMainSkin(skinType)) {
             binding.llMainDes.setVisibility(View.VISIBLE);
+        } else {
+            binding.llMainDes.setVisibility(View.GONE);
         }
+
+        appliedSkinType = skinType;
+    }
+
+    /**
+     * 是否为主环境
+     */
+    private boolean isMainSkin(String skinType) {
+        return skinType != null && skinType.equals(Constant.ENV_TYPE_MAIN);
+    }
+
+    /**
+     * 当前皮肤是否已应用
+     */
+    private boolean isSkinApplied(String skinType) {
+        if (appliedSkinType == null) {
+            return false;
+        }
+        return appliedSkinType.equals(skinType);
     }
 }
